Every text asset in a native ad is drawn with the same plain default text, so the headline, the body and the ad label cannot be told apart by weight or size. None of them has a line limit either, and a long body can push the call to action out of an ad whose height is fixed.

Give the texts a clear visual order, with the headline strongest and the ad label smallest. Allow the headline two lines, the body three and every other text one, ending cut text with an ellipsis. Ads less than 200 dp high should give each text one line. The views must still hold the full text.

The text helper creates a bare TextView, sets its text and hands it to add. Title, advertiser, ad label, body, rating, review count, store and price all go through it with nothing but their value, so they come out with identical default size and weight. The button is built separately, but it too receives only its text. Nothing in these lines tells a headline from a price.

The second half of the problem is height. The layout is put into the container at exactly the width and height that the requested size gives, while the texts inside may wrap to as many lines as they like. The call to action is the last view appended, so if the ad view stacks its children vertically, which it probably does, every extra line of body moves the button down. Once the sum passes the fixed height, the button is the first thing to be lost, and that is the asset an ad can least afford to lose.

The helper has to learn what kind of text it draws. I could pass a size, a line count and a bold flag at each call, but the review count, store and price would then repeat the same three values, and the button would need them once more. A small private enum, TextRole, keeps each combination in one place under a name that says what the text is for. The calls then read as a value plus its role, and the button can use the same function because Button is a TextView.

I considered measuring the children and shrinking the body until the button fits. That depends on how the content's own ad view lays out its children, and this function only knows it as a ViewGroup. It would also have to wait for a layout pass, whereas bindView runs straight after the views are assembled. A line limit is set on the view itself and works under any parent. It does not promise that everything fits, since icon and media also take height, but it stops the texts from growing without bound.

One set of limits does not suit every size, because two lines of headline and three of body are too much for a banner. So I derive a compact flag from the height already computed for addView, comparing it with 200 dp times the density. At density 2.0 the limit is 400 px. An ad 50 dp high is 100 px, so it is compact and each text gets one line. One of 250 dp is 500 px and keeps the role's own limit. Exactly 200 dp is not compact, since the comparison is strict.

The height may not be a real pixel count. addView also accepts the negative match-parent and wrap-content constants, and whether toHeightPx ever returns them still has to be checked. Without care, -2 would count as a very short ad. I therefore require the height to be above zero before calling it compact, so such a size gets the roomier limits.

Take a body that needs eight lines at the ad's width, in an ad 250 dp high. Today all eight are drawn and whatever follows starts below them. With the body role it takes three lines at 14 sp, the last ending in an ellipsis. In the ad of 50 dp the same body takes one line. A short title such as "Sky Farm" fits on one line either way, but changes from default text to bold 16 sp.

Only the drawing is cut. The text property still receives the complete value, so anything in bindView that reads a view's text gets the same string as today. The order of the children, the rule for which assets are shown, the container fields and the clickable views stay as they are. NativeAdContent passes its parent, itself and a size to bindNativeAd, and that call needs no change. What its users will notice is the new look and the shortened long texts.

A test should bind content with a long title and body at 250 dp and check maxLines of two and three, one on the price and the button, and an end ellipsis on each. The same content at 50 dp should give one everywhere. I would also pin the threshold at exactly 200 dp, a negative height if the size type allows it, and that bodyView still holds the whole string.

@@ -6,6 +6,8 @@
 package render
 
 import ads.preview.AdViewSize
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,26 @@
 import common.Utils
 
 object CollectionUtils {
+    // Ads lower than this give every text a single line.
+    private const val COMPACT_BELOW_DP = 200
+
+    /** How a text asset is drawn: its size in sp, the most lines it may take, and its weight. */
+    private enum class TextRole(val sizeSp: Float, val lines: Int, val bold: Boolean) {
+        HEADLINE(16f, 2, true),
+        BODY(14f, 3, false),
+        DETAIL(12f, 1, false),
+        LABEL(10f, 1, true),
+        ACTION(14f, 1, false);
+
+        fun applyTo(view: TextView, compact: Boolean) {
+            view.textSize = sizeSp
+            // Only the drawing is cut; the view still holds the full text.
+            view.maxLines = if (compact) 1 else lines
+            view.ellipsize = TextUtils.TruncateAt.END
+            if (bold) view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+    }
+
     /**
      * Puts the content's ad view into the container at the size, fills it with the asset views of
      * the content (those with a value shown), then lets the content bind them.
@@ -26,7 +48,10 @@
         val context = container.context
         // createAdView must return a ViewGroup; any other view throws ClassCastException here.
         val layout = content.createAdView(context) as ViewGroup
-        container.addView(layout, size.toWidthPx(context), size.toHeightPx(context))
+        val heightPx = size.toHeightPx(context)
+        container.addView(layout, size.toWidthPx(context), heightPx)
+        // Zero or less is no real height (match_parent and wrap_content are negative), so it is not compact.
+        val compact = heightPx > 0 && heightPx < COMPACT_BELOW_DP * context.resources.displayMetrics.density
         fun <T : View> add(view: T, shown: Boolean): T {
             // A view with no value is still added but GONE, so it takes no space and its container
             // field is still set.
@@ -34,7 +59,10 @@
             layout.addView(view)
             return view
         }
-        fun text(value: String?) = add(TextView(context).apply { text = value }, !value.isNullOrEmpty())
+        fun text(value: String?, role: TextRole) = add(TextView(context).apply {
+            text = value
+            role.applyTo(this, compact)
+        }, !value.isNullOrEmpty())
         fun frame(child: View?, gravity: Int) = add(FrameLayout(context), child != null).apply {
             child?.let {
                 val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -51,10 +79,10 @@
             // A drawable wins over a URI; the URI is loaded only when there is no drawable.
             content.iconDrawable?.let { setImageDrawable(it) } ?: content.iconUri?.let { Utils.loadImage(it, this) }
         }
-        container.headlineView = text(content.title)
-        container.advertiserView = text(content.advertiser)
-        container.adLabelView = text(content.adLabel)
-        container.bodyView = text(content.body)
+        container.headlineView = text(content.title, TextRole.HEADLINE)
+        container.advertiserView = text(content.advertiser, TextRole.DETAIL)
+        container.adLabelView = text(content.adLabel, TextRole.LABEL)
+        container.bodyView = text(content.body, TextRole.BODY)
         container.mediaView = frame(content.createMediaView(context), Gravity.CENTER).apply {
             if (content.mediaContentHeight > 0) {
                 // The height is taken as dp: 150 at density 2.0 gives 300 px. Zero or less keeps
@@ -62,11 +90,14 @@
                 layoutParams = layoutParams.apply { height = (content.mediaContentHeight * resources.displayMetrics.density).toInt() }
             }
         }
-        container.starRatingView = text(content.rating?.toString())
-        container.reviewCountView = text(content.reviewCount)
-        container.storeView = text(content.store)
-        container.priceView = text(content.price)
-        container.callToActionView = add(Button(context).apply { text = content.callToAction }, !content.callToAction.isNullOrEmpty())
+        container.starRatingView = text(content.rating?.toString(), TextRole.DETAIL)
+        container.reviewCountView = text(content.reviewCount, TextRole.DETAIL)
+        container.storeView = text(content.store, TextRole.DETAIL)
+        container.priceView = text(content.price, TextRole.DETAIL)
+        container.callToActionView = add(Button(context).apply {
+            text = content.callToAction
+            TextRole.ACTION.applyTo(this, compact)
+        }, !content.callToAction.isNullOrEmpty())
         container.clickableViews += listOfNotNull(container.headlineView, container.iconView, container.bodyView, container.callToActionView)
         // Binding comes last, after every asset view is set and placed in the layout.
         content.bindView(container)
